Code that needs the engine before init has finished can only poll the initialized state and give up if it is false. Let callers hand over work that runs once init is done, or immediately if it already is, so early screens need not drop their content.

At the moment init finishes by putting defaultGroup into groupMap, setting initialized to true and writing a log line. Nothing else happens at that point, so code that arrives too early has no way to learn when the flag changes. Callers do read isInitialized; one of the card classes branches on it being false. Such a caller can only take a fallback path or check again later.

I add doOnInitialized, which takes a lambda. If initialized is false, the lambda goes into pendingInitActions; otherwise it runs straight away on the calling thread. The flag is a plain var, so checking it and then adding to the list without a lock would leave a gap: init could set the flag and empty the list between the two steps, and the lambda would never run. For that reason both the check with the add and the flag change with the drain are synchronized on pendingInitActions. A listener interface with removal would be the heavier alternative, but init completion is a one-time event, so a lambda that is dropped after running is enough.

The lambdas run outside the lock, after the log line, so one of them may call doOnInitialized again and simply run the nested lambda at once. Because defaultGroup is already in groupMap by then, a waiting lambda sees the finished state. They run in registration order on the thread that calls init, so a caller that touches views has to switch threads itself if init runs elsewhere. An exception from a lambda propagates out of init and skips the ones after it; I leave that visible instead of swallowing it. A queued lambda also keeps whatever it captures alive until init completes, which matters for short-lived screens.

For example, a caller that arrives while initialized is false gets nothing later today, even after the flag becomes true. With the new function its lambda waits in the list and runs exactly once when init completes. A caller that arrives when initialized is true has its lambda run before doOnInitialized returns. A test should pin down both cases, the order of two queued lambdas, and that a second init call does not run them again, since the list is cleared when it is drained.

@@ -34,6 +34,21 @@
     private val groupMap: MutableMap<String, TemplateGroup> = ConcurrentHashMap()
     private val defaultGroup: TemplateGroup = TemplateGroupImpl()
     private var initialized = false
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once init is done: at once on the calling thread if it already is, otherwise at
+     * the end of init on the thread that called it. The lock keeps an action from being queued
+     * after init has drained the list.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingInitActions) {
+            if (!initialized) pendingInitActions.add(action)
+            initialized
+        }
+        if (runNow) action()
+    }
+
     /**
      * 注册组件，组件是框架对外界提供功能的方式
      */
@@ -84,8 +99,12 @@
         // The default group becomes reachable through getGroup only here, replacing any group
         // created earlier under that name.
         groupMap["default"] = defaultGroup
-        initialized = true
+        val initActions = synchronized(pendingInitActions) {
+            initialized = true
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
         BdlynxLogger.log("BDLynx", "BDLynx init done")
+        initActions.forEach { it() }
     }
 
     /**
